Pull-to-refresh on the account screen doesn't show the real state of the reload. The spinner always disappears half a second after the pull, before the summary request has even been sent. The dates and badges then change later with no indication, and a failed reload looks the same as one that worked.

A pull made while the first load is still in flight sends a second identical request, so two answers get processed.

The spinner should stay up until the summary answer or its failure comes back. A pull during a pending load should just wait for that answer.

Today `onRefresh` does one thing: it posts `REFRESH_COMPLETE` to `mHandler` with a 500 ms delay. When that message arrives, `handleMessage` first calls `id_swipe_account.setRefreshing(false)` and only then calls `HandBrushHttpEngine.getInstance().fuwu(FragmentAccount.this, userData.getSaruNum())`. So the spinner is always cleared at exactly 500 ms, and at that moment the request has not even left yet. The comment above `onRefresh` says as much: the spinner is cleared "before the new answer arrives". The cause is simply the order of those two calls plus the fixed delay. Nothing ties the spinner to the request it is meant to stand for.

The visible effect is that the refresh gesture tells the user nothing. Take a pull at time 0 with a server that needs 2 seconds. Under the present lines the spinner vanishes at 500 ms, the request goes out at 500 ms, and at about 2.5 s the dates and badges change silently. Now take a pull with no connection. The spinner still vanishes at 500 ms, and the disconnect dialog from the `errorId == 1` branch of `onReceivedData` pops up separately, so success and failure look alike at the point the user is watching.

There is a second weakness in the same path. `init` sends the first `fuwu` request as soon as the account check passes. A user who pulls before that first answer has come back still gets the delayed handler, and so a second identical request. Both answers then go through the apiId 70 branch, setting texts and badges twice. Nothing in the fragment records that a summary request is already out.

What I want is that a pull sends the request at once, keeps the spinner up until the apiId 70 request has finished either way, and does not stack a second request on one that is still pending. For that I add a private `loading` flag next to `success`. A small `requestSummary` method sets `loading` to true and calls `fuwu` exactly as before, with the same arguments. A `finishLoading` method sets it back to false and calls `id_swipe_account.setRefreshing(false)`. `onRefresh` calls `requestSummary` only when `loading` is false. Otherwise it returns and leaves the spinner, which `SwipeRefreshLayout` has already shown for the pull, running until the outstanding answer arrives.

Where to end the load matters. `onReceivedData` is the callback that reliably runs for every answer, and it receives the apiId in both the error and non-error paths. So I put the `apiId == 70` check and the `finishLoading` call at the very top, before the `errorId == 1` test. The connection-failure case and the null-result case then clear the spinner just like a successful one. I also call `finishLoading` from `onRequestEnd` when the apiId is 70. `onRequestEnd` already exists for 71 and 72 and is probably called for every request the engine runs, so it acts as a second exit. Both calls being idempotent means it does not matter which comes first or whether both come.

I considered keeping the handler and just lengthening the delay, or moving `setRefreshing(false)` after the `fuwu` call inside `handleMessage`. Neither ties the spinner to the answer. The first still guesses a duration. The second still clears the spinner as soon as the request is sent, because `fuwu` is asynchronous and its answer comes through `onReceivedData`. Once the request is sent directly from `onRefresh`, the handler, the `REFRESH_COMPLETE` constant and the `Handler` and `Message` imports have no remaining job, so they go. That also removes a delayed message that could otherwise fire after the fragment's view is gone.

Ending the load inside `onReceivedData` adds one requirement. `id_swipe_account` must already be bound when the first answer comes back, even in the error path where nothing else in that method touches a view. Today `init` sends the request before any `findViewById` call, and its comment says so. If the engine ever reported a failure synchronously, for example after a local connectivity check, the new `finishLoading` would meet a null field. So I move the initial request to the end of the `else` branch in `init`, after all listeners are set, and rewrite that comment to give the reason. The success branch already relied on the text views and badges being bound, so this ordering is safer for it too.

The failure branch of `init` is unchanged. When `checkAccountSign` fails, the activity is finished and no request is sent, so `loading` stays false and nothing will call `finishLoading` on an unbound view. The refresh listener is also never registered in that case, so `onRefresh` cannot run with a null `userData`.

The rest of the response handling stays exactly as it is. The disconnect dialog for `errorId == 1`, the toast for a null result, `success` only ever becoming true, and the badge logic with its int cut of the profit all sit below the new check untouched. `onRequestStart` and the loading dialog for 71 and 72 are not affected. The other screens reached from `onClick` are not affected either. Callers only construct the fragment and refer to its class, and that still works.

With the new lines, the first example runs differently. The pull at time 0 sends the request at time 0. The spinner stays until about 2 s, when `onReceivedData` with apiId 70 calls `finishLoading`, and the texts and badges update in the same moment the spinner stops. With no connection, the spinner stops exactly when the disconnect dialog is shown. A pull made 300 ms after the screen opened, while the initial request is still pending, sends nothing. The spinner waits for that first answer and disappears when it lands, so only one answer is processed.

One risk is a request whose answer never arrives at all. The spinner would then stay up, and further pulls would be ignored because `loading` stays true. I accept that on the assumption that the engine probably always finishes a request with `onRequestEnd` or `onReceivedData`, as the existing 71 and 72 handling implies. Both of those exits now end the load. If that assumption is wrong, a timeout would be the next step, but I do not want to reintroduce a guessed duration here.

I also update the file header comment. It currently says a pull-to-refresh waits 500 ms through `mHandler` and then stops the spinner, and it describes `init` as sending the request before binding views. Both statements become false and need to describe the new order and the wait-for-answer behaviour.

A test should pin down several things. A pull calls `fuwu` once, immediately, and leaves `isRefreshing()` true. An apiId 70 `onReceivedData`, whether with a valid object, with null, or with `errorId` 1, sets it to false. A second pull before any answer does not call `fuwu` again, while a pull after the answer does. It should also check that `onReceivedData` for some other apiId leaves the spinner and `loading` untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the account and recommendation screen, filling it from one summary request and routing
  * taps to the matching screens. onActivityCreated creates the loading dialog and calls init, which
- * checks the user, sends the fuwu request, binds the views and registers this fragment as the
- * click and refresh listener. The answer comes back through onReceivedData, which fills the update
+ * checks the user, binds the views, registers this fragment as the click and refresh listener and
+ * then sends the fuwu request. The answer comes back through onReceivedData, which fills the update
  * dates and three count badges and sets success, which three of the taps wait for. A
- * pull-to-refresh waits 500 ms through mHandler, then stops the spinner and sends the same request
- * again.
+ * pull-to-refresh sends the same request at once and keeps the spinner up until its answer, or its
+ * failure, comes back; a pull while a request is still out sends nothing new.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +52,11 @@
 	 * failed refreshes keep the last moreInfo in use.
 	 */
 	private boolean success = false;
+	/**
+	 * True while a fuwu request is out and its answer has not come back yet; a pull-to-refresh in
+	 * that time sends nothing new and only waits for the answer already on its way.
+	 */
+	private boolean loading = false;
 	private LoadingDialog dialog;
 	/**
 	 * Last summary from apiId 70; onClick reads its role only when success is true.
@@ -90,9 +93,6 @@
 		if(!HandBrushUtil.checkAccountSign(getActivity(), userData)){
 			getActivity().finish();
 		}else{
-			// The request goes out before the views are bound; its answer is handled later in
-			// onReceivedData.
-			HandBrushHttpEngine.getInstance().fuwu(this, userData.getSaruNum());
 			
 			prent_ll = (LinearLayout) getActivity().findViewById(R.id.prent_ll);
 			// prent_ll is the spacer that fullScreen sizes to the status bar height.
@@ -129,6 +129,10 @@
 			account_recomm_zhengce.setOnClickListener(this);
 			account_other_regist.setOnClickListener(this);
 			account_recomm_mpos.setOnClickListener(this);
+			// The request goes out only after every view is bound, because onReceivedData also
+			// clears the swipe spinner and must find id_swipe_account set even if the answer
+			// comes back at once.
+			requestSummary();
 		}
 	}
 
@@ -191,6 +195,11 @@
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
+		// Every answer to the summary request ends the current load, whether it failed or not,
+		// so the spinner stops here and a new pull can send again.
+		if(apiId == 70){
+			finishLoading();
+		}
 		// errorId 1 shows the disconnect dialog; any other errorId still goes on to check the
 		// apiId.
 		if(errorId == 1){
@@ -256,6 +265,8 @@
 			dialog.dismiss();
 		}else if(apiId == 71){
 			dialog.dismiss();
+		}else if(apiId == 70){
+			finishLoading();
 		}
 	}
 	@Override
@@ -342,29 +353,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The spinner stays up for 500 ms and is then cleared in handleMessage before the new
-		// answer arrives.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
-	}
-	/**
-	 * Message code that tells mHandler a refresh is due.
-	 */
-	private static final int REFRESH_COMPLETE = 784;
-	/**
-	 * A no-argument Handler uses the looper of the thread that creates the fragment, so the
-	 * spinner and the request run on that thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_COMPLETE:
-				id_swipe_account.setRefreshing(false);
-				// Reissues the same request as init, so a refresh updates the dates, badges and
-				// moreInfo through onReceivedData again.
-				HandBrushHttpEngine.getInstance().fuwu(FragmentAccount.this, userData.getSaruNum());
-				break;
-			}
-		}
-	};
+		// The spinner stays up until onReceivedData or onRequestEnd reports the answer. A pull while
+		// the first load or an earlier refresh is still out sends nothing new and waits for that
+		// answer instead of asking twice.
+		if (!loading) {
+			requestSummary();
+		}
+	}
+	/**
+	 * Sends the summary request used by init and by pull-to-refresh, so a refresh updates the
+	 * dates, badges and moreInfo through onReceivedData again, and marks it as out until its
+	 * answer comes back.
+	 */
+	private void requestSummary() {
+		loading = true;
+		HandBrushHttpEngine.getInstance().fuwu(this, userData.getSaruNum());
+	}
+	/**
+	 * Marks the summary request as answered and stops the pull-to-refresh spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		id_swipe_account.setRefreshing(false);
+	}
 }
